Renaming a document is meant to be all-or-nothing: the document folder and the PDF inside it should both end up with the new name, or neither should change. Today that fails in three ways. If the PDF cannot be renamed, the folder is still renamed, so it no longer matches its PDF. If a file with the new PDF name already sits in the folder, it can be silently replaced. And a failed folder rename still updates the modification time of whatever folder already has the target name. The rename should stop cleanly, with the failure toast, whenever it cannot finish.

The listener renames in two steps. It walks the document folder, finds the first PDF whose base name equals `activity.docName`, and renames it to `name + ".pdf"`. It records that file in `oldPdf` only if the rename succeeded, and the loop breaks either way. It then renames the folder to `parent + "/" + name`. If that second step fails and `oldPdf` is set, it puts the PDF back. The existing comment admits the gap: when the PDF rename fails, `oldPdf` stays null and the code carries on to rename the folder anyway.

A concrete case shows this is reachable. File names are usually limited to 255 bytes. A new name of 253 ASCII characters fits as a folder name, but the PDF name becomes 257 characters and its rename fails. The folder rename succeeds, `activity.docName` becomes the long name, and the folder still holds `Scan.pdf`. Every later lookup of `docName + ".pdf"` in that folder now misses. The comment on the rollback says the PDF is renamed back precisely so that it matches its folder, so this mismatch is the state the code tries to avoid.

The second weakness sits in the same step. `subFile.renameTo(new File(newPath))` never checks whether the target exists. On Android this probably comes down to rename(2), which replaces an existing file. With `docName` "Scan" and name "Invoice", a folder that already contains an `Invoice.pdf` next to `Scan.pdf` loses that file without any warning.

The third weakness is `dest.setLastModified(...)`, which runs before `done` is checked. Its comment even says the timestamp is set whether or not the rename worked. When the folder rename fails, often because another document already uses the name, this touches that other document's folder. Any listing sorted by date will then move it for no reason. The fix is simple: set the timestamp inside the `if (done)` branch, where `dest` really is this document's folder.

For the first two problems I want the PDF step to report its outcome. I will add a `pdfFailed` flag next to `oldPdf`. It is set when the target already exists or when `renameTo` returns false. Right after the loop, if the flag is set, I show the existing `failed_rename_file` toast and return before the folder is touched. Nothing needs undoing at that point, because the PDF was never moved. I considered letting the code fall through and relying on the folder rename to fail too, but the 253-character case shows the folder rename can succeed. I also rejected a rollback of the folder, since that adds a second rename that can itself fail. Returning early costs nothing and keeps the state exactly as it was.

The existence check has a catch. On case-insensitive storage, renaming "Scan" to "scan" makes `new File(".../scan.pdf").exists()` report the PDF itself. So I skip the check when `newName.equalsIgnoreCase(path)`. The cost is that on case-sensitive storage, a folder holding both `Scan.pdf` and `scan.pdf` would still be overwritten by a case-only rename. That is far less likely than blocking every case-only rename, and it is no worse than today.

The other cases stay as they are. If no PDF matches `docName`, `pdfFailed` stays false and the folder is renamed as before. If the PDF renames fine and the folder rename fails, the rollback through `oldPdf` still runs and the same toast appears. The blank-name and unchanged-name branches are untouched. I also have to rewrite the loop comment about `oldPdf` staying null, and drop the comment claiming the timestamp is always set, since both become false.

For the first example, with `docName` "Scan", a 253-character name and a successful folder rename: today the folder gets the new name, `Scan.pdf` stays inside it, the title updates and the pages reload. With the change, the toast shows and both folder and PDF keep the name "Scan". For the second example, a folder holding `Scan.pdf` and `Invoice.pdf` renamed to "Invoice": today `Invoice.pdf` is probably replaced. With the change, the toast shows and both files survive. A test should pin down both of these. It should also check that a failed folder rename leaves an existing same-named folder's modification time unchanged, and that a case-only rename still goes through.

@@ -36,10 +36,12 @@
             File folder = new File(activity.folderPath);
             File[] files = folder.listFiles();
             File oldPdf = null;
+            // Set when the matching PDF cannot take the new name; the folder is then left alone.
+            boolean pdfFailed = false;
             if (files != null && files.length > 0) {
                 // The first PDF whose base name equals docName is renamed, and the loop then
-                // stops. oldPdf stays null if that rename fails, so there is nothing to undo
-                // later.
+                // stops. If that rename is refused or fails, oldPdf stays null and pdfFailed
+                // stops the whole rename before the folder is touched.
                 for (File subFile : files) {
                     String path = subFile.getName();
                     if (path.endsWith(".pdf")) {
@@ -47,8 +49,15 @@
                         if (activity.docName.equals(subName)) {
                             String newName = name + ".pdf";
                             String newPath = subFile.getParent() + "/" + newName;
-                            if (subFile.renameTo(new File(newPath))) {
+                            File newPdf = new File(newPath);
+                            // Another file that already bears the new name is never replaced.
+                            // A change only in letter case may report the PDF itself as existing.
+                            if (newPdf.exists() && !newName.equalsIgnoreCase(path)) {
+                                pdfFailed = true;
+                            } else if (subFile.renameTo(newPdf)) {
                                 oldPdf = subFile;
+                            } else {
+                                pdfFailed = true;
                             }
                             break;
                         }
@@ -57,15 +66,21 @@
                 }
             }
 
+            if (pdfFailed) {
+                // Renaming only the folder would leave it with a PDF that keeps the old name.
+                Toast.makeText(activity, R.string.failed_rename_file, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The folder keeps its parent, so with docName "Scan" and name "Invoice",
             // ".../Scan/Scan.pdf" becomes ".../Scan/Invoice.pdf" and then
             // ".../Invoice/Invoice.pdf".
             String parent = folder.getParent();
             File dest = new File(parent + "/" + name);
             boolean done = folder.renameTo(dest);
-            // The timestamp is set whether or not the rename worked.
-            dest.setLastModified(System.currentTimeMillis());
             if (done) { // change name
+                // Only a folder that really bears the new name gets a fresh timestamp.
+                dest.setLastModified(System.currentTimeMillis());
                 activity.folderPath = dest.getPath();
                 activity.docName = name;
                 activity.toolbar.setTitle(name);
